When a link goes through VelronoUrl, getUrl re-encodes every query pair, including pairs nobody touched. A value written as "%20" comes back as "+", a bare flag "y" comes back as "y=", characters that were left plain (":", "/", ",") become percent escapes, and a value with a broken escape gets its "%" escaped again. Links that are only passed through, or that only have one parameter set, therefore reach servers and signature checks in a different form. Pairs that are never changed should be written back exactly as they appeared. Only pairs that are set or added should be encoded.

The class keeps each query pair as a two-element String array holding the decoded name and the decoded value. That is convenient for getQueryParameter, which should hand back readable text. But getUrl builds the query part only from those decoded strings. It calls URLEncoder on both halves of every pair, so what comes out is a fresh encoding of the decoded text and not the text that came in. The comment in getUrl already admits that "%20" turns into '+'. The constructor comment admits that a bare name "y" comes back as "y=". Those are not the only cases. URLEncoder escapes everything outside letters, digits and a few marks, so a value such as "https://x/y" that a page left unescaped grows into "https%3A%2F%2Fx%2Fy".

The worst case is a malformed escape. Take "a?x=%zz". decode catches the IllegalArgumentException and keeps the raw "%zz". getUrl then encodes the "%" and writes "a?x=%25zz". Passing the link through twice gives "%25zz" again, because "%25zz" now decodes to "%zz", so the value changes once and then stays changed.

This matters because one use of the class is a plain pass-through: a link is parsed and getUrl is returned straight away, with nothing changed. Other uses set one or two parameters, such as mtc, code_id or cat_type, on a link that already carries many others. In every case, pairs the program never meant to touch are rewritten. Any server or signature that compares the query text byte for byte sees a different link.

The fix is for each pair to remember its original text. A pair parsed from the link keeps the substring exactly as it stood between the '&' separators. getUrl writes that text back unchanged until the pair is modified. Only when addOrReplaceQuery sets a value, or adds a new pair, is the pair marked as needing encoding, and only then does the URLEncoder path run. Reads stay the same because getQueryParameter still returns the decoded value.

Carrying a third slot in the String array would work, but "query[2] == null means dirty" is hard to read. So I replace the array with a small private static nested class, Query. It holds mName, mValue and mRaw, and has a toQueryString method that returns mRaw when it is set and encode(mName) + '=' + encode(mValue) otherwise. The class is private and the list field is private, so nothing outside sees the change of element type. The static encode helper of the outer class can be reached from the nested class. The field comment changes to describe the new element, and the header comment at the top of the file no longer says that values are always encoded again on output.

I thought about keeping the original encoding of the name and re-encoding only the value when a pair is replaced. That would need a fourth piece of state, and it buys little because names are almost always plain ASCII. A replaced pair is encoded as a whole, the same way it is encoded today.

A replaced pair loses its raw text even when the new value equals the old one. Elsewhere in the program a link's "url" and "shop_title" values are read with getQueryParameter and written straight back with addOrReplaceQuery. That only does anything if the call re-encodes those two pairs. Today the re-encoding happens anyway, because every pair is re-encoded. Under the new rule it still happens, because setting a value always clears mRaw. So that caller keeps getting those two pairs in URLEncoder form, and now the other pairs on the same link stay as they were. I note this in the comment on addOrReplaceQuery so nobody "optimises" it into a no-op for equal values.

Here are the edge cases. A name without '=' stays as written, so "y" is written as "y" until it is set, after which it becomes "y=value". The comment in the constructor that promised "y=" has to change to say this. Empty pieces from "&&", or from a trailing '&', are still skipped, so "a?&x=1" still becomes "a?x=1". I leave that alone because preserving empty pieces is a different question, and the parsing comment still describes it correctly. A '?' inside a value, as in "a?x=?1", was written as "x=%3F1" before and now stays "x=?1". The fragment and the base were already copied raw and are not touched. A null name passed to addOrReplaceQuery still ends up in encode and fails the same way as before. That is unchanged, and it is not what this work is about.

Two examples show the difference. For "a?q=hello%20world&y#f", the current getUrl gives "a?q=hello+world&y=#f". The new getUrl gives the input back, "a?q=hello%20world&y#f". After addOrReplaceQuery("y", "1") the current code gives "a?q=hello+world&y=1#f", and the new code gives "a?q=hello%20world&y=1#f", so only the pair that was set changes. For "a?x=%zz", the current result is "a?x=%25zz" and the new result is "a?x=%zz". getQueryParameter("x") returns "%zz" in both versions.

The constructor now stores new Query(name, value, pair), using the exact pair substring it already splits out. getQueryParameter and addOrReplaceQuery read and write mName and mValue in place of index 0 and index 1. Their matching rules stay the same: first match wins, a null name never matches because equals is called on the stored name, and a null value is stored as "". The loop in getUrl keeps its '?'/'&' separators and appends each pair's toQueryString. Its comment is rewritten to say which pairs are encoded and that a space is written as '+' only for those.

Some callers will notice a difference. The pass-through caller now gets its link back with its pairs unchanged, apart from empty pieces being dropped. That is exactly the difference the task asks for. Callers that set parameters see those parameters encoded as before, and see every other pair left in its original form.

A test should check the following. Parsing and then calling getUrl with no changes returns the input for links with "%20", "+", a bare name, an unescaped '/' or ':', and a broken escape. Calling getUrl twice on a re-parsed result gives the same string. Setting one parameter changes only that pair, and among duplicates only the first one. Re-setting a parameter to its own decoded value produces the URLEncoder form. A newly added pair is appended encoded. A link with "&&" still loses the empty piece.

@@ -1,7 +1,8 @@
 /*
  * Splits a link into base, query pairs and fragment so that query parameters can be read or
  * changed. getUrl then rebuilds the link. Pairs are kept in their original order, duplicate names
- * included, and values are stored decoded and encoded again only on output.
+ * included. Values are stored decoded for reading; a pair that is never changed is written back
+ * exactly as it was parsed, and only changed or added pairs are encoded again on output.
  */
 package com.velrono.android.base.general.util;
 
@@ -19,10 +20,10 @@
     private final String mBase;
     private final String mFragment;
     /**
-     * Each entry holds {name, value}, both decoded. A list is used instead of a map so that order
-     * and duplicates survive.
+     * Pairs in their original order, duplicates included. A list is used instead of a map so that
+     * order and duplicates survive.
      */
-    private final List<String[]> mQueries = new ArrayList<>();
+    private final List<Query> mQueries = new ArrayList<>();
 
     public VelronoUrl(String url) {
         String rest = url == null ? "" : url;
@@ -44,9 +45,11 @@
                 }
                 int eq = pair.indexOf('=');
                 String name = decode(eq >= 0 ? pair.substring(0, eq) : pair);
-                // A name with no '=' gets an empty value, so it comes back as "y=" in getUrl.
+                // A name with no '=' reads as an empty value, but is written back as it stood, so
+                // "y" stays "y" in getUrl until it is changed.
                 String value = eq >= 0 ? decode(pair.substring(eq + 1)) : "";
-                mQueries.add(new String[]{name, value});
+                // The original text is kept so that an untouched pair is not encoded again.
+                mQueries.add(new Query(name, value, pair));
             }
         }
     }
@@ -55,10 +58,10 @@
      * 第一个同名参数的值（已解码），没有时返回 null
      */
     public String getQueryParameter(String name) {
-        for (String[] query : mQueries) {
+        for (Query query : mQueries) {
             // A null name never matches, because equals is called on the stored name.
-            if (query[0].equals(name)) {
-                return query[1];
+            if (query.mName.equals(name)) {
+                return query.mValue;
             }
         }
         return null;
@@ -66,23 +69,26 @@
 
     public void addOrReplaceQuery(String name, String value) {
         // Only the first pair with that name is replaced and later duplicates keep their values; a
-        // null value is stored as "".
-        for (String[] query : mQueries) {
-            if (query[0].equals(name)) {
-                query[1] = value == null ? "" : value;
+        // null value is stored as "". A replaced or added pair is encoded again on output, even
+        // when the new value equals the old one.
+        for (Query query : mQueries) {
+            if (query.mName.equals(name)) {
+                query.mValue = value == null ? "" : value;
+                query.mRaw = null;
                 return;
             }
         }
-        mQueries.add(new String[]{name, value == null ? "" : value});
+        mQueries.add(new Query(name, value == null ? "" : value, null));
     }
 
     public String getUrl() {
         StringBuilder sb = new StringBuilder(mBase);
         for (int i = 0; i < mQueries.size(); i++) {
             sb.append(i == 0 ? '?' : '&');
-            // Names and values are re-encoded with URLEncoder, so the output can differ from the
-            // input: "%20" is decoded to a space and written back as '+'.
-            sb.append(encode(mQueries.get(i)[0])).append('=').append(encode(mQueries.get(i)[1]));
+            // Untouched pairs keep their original text, so "%20" or a bare "y" come back as they
+            // were. Only pairs changed or added through addOrReplaceQuery are encoded with
+            // URLEncoder, where a space is written as '+'.
+            sb.append(mQueries.get(i).toQueryString());
         }
         return sb.append(mFragment).toString();
     }
@@ -107,4 +113,27 @@
             return value;
         }
     }
+
+    /**
+     * One query pair. The name and value are decoded; mRaw is the pair text exactly as it stood in
+     * the link, or null once the pair has been added or changed and has to be encoded again.
+     */
+    private static final class Query {
+        final String mName;
+        String mValue;
+        String mRaw;
+
+        Query(String name, String value, String raw) {
+            mName = name;
+            mValue = value;
+            mRaw = raw;
+        }
+
+        String toQueryString() {
+            if (mRaw != null) {
+                return mRaw;
+            }
+            return encode(mName) + '=' + encode(mValue);
+        }
+    }
 }
